When the mobile cash service answers successfully but with no accounts, the mobile cash screen stays empty and gives no explanation. The user should be told that there is no eligible account, just as other failures on this screen are reported, instead of facing a blank page.

The observer's onSuccess has a single condition, savedInstanceState == null && data.isNotEmpty(), and no else branch. That condition mixes two different questions: whether this is a fresh start, and whether there is any account to show. When it is false because the screen has been recreated, silence is right, since the fragment manager restores the earlier fragment. When it is false because the list is empty, nothing is added to mobile_cash_frame and nothing is said. The header describes failures as ending in an alert, but an empty success is not delivered as a failure, so it escapes that path.

I separate the two questions. An empty list goes to handleError with R.string.mobile_cash_request_code_no_eligible_accounts, and otherwise the savedInstanceState check alone decides whether the fragment is added. That message fits better than the one about an error while loading, because the load has succeeded. Closing the activity would also avoid the blank page, but it would leave the user without a reason. Reporting the empty list as an error from the view model is another option, but it would probably affect the fragments that use the same data, so I keep the decision in this observer.

For an empty list on a fresh start, the present condition is true && false, so onSuccess does nothing. Under the new lines data.isEmpty() is true and the alert appears. For accounts A and B with chosen equal to B's number, both versions add B's fragment on a fresh start, and both add nothing after a recreation.

I test for emptiness before looking at savedInstanceState on purpose. A dialog built directly by the activity does not survive a recreation, so if the empty result is delivered again, the alert should come back with it. The header needs to mention both points. A test should pin down the alert for an empty list with and without saved state, one fragment for a non-empty list on a fresh start, and no fragment or alert for a non-empty list after a recreation. It still has to be checked that the view model never publishes an empty success as a placeholder before the real answer, because that would now raise the alert too early.

@@ -2,8 +2,9 @@
  * On a fresh start, sends an account-details request for the signed-in user and passes the
  * answer's first deposit account to the view model's createAccount. An observer on the view
  * model's accounts adds the request-code fragment on success, for the chosen account or else the
- * first one. Failures in both steps end in the same alert through handleError. After a recreation,
- * neither the request nor the fragment is repeated.
+ * first one. Failures in both steps, and a success without any account, end in the same alert
+ * through handleError. After a recreation, neither the request nor the fragment is repeated, but
+ * the alert for an empty list is, as the old dialog is gone by then.
  */
 package com.banking.bankinglibrary.activities
 
@@ -49,12 +50,15 @@
             override fun onError(error: Throwable) {}
             override fun onLoading(showLoading: Boolean) {}
             override fun onSuccess(data: List<MobileCashAccount>) {
-                // The savedInstanceState check stops a recreated screen from adding a second
-                // fragment over the one the fragment manager restores, and an empty list adds
-                // nothing. Example: with accounts A and B and chosen equal to B's number, B's
-                // fragment is added. With chosen null or matching neither account, A's fragment is
-                // added.
-                if (savedInstanceState == null && data.isNotEmpty()) {
+                // An empty list leaves no account to request a code for, so the user is told
+                // instead of being left with an empty frame. Otherwise the savedInstanceState check
+                // stops a recreated screen from adding a second fragment over the one the fragment
+                // manager restores. Example: with accounts A and B and chosen equal to B's number,
+                // B's fragment is added. With chosen null or matching neither account, A's fragment
+                // is added.
+                if (data.isEmpty()) {
+                    handleError(IllegalStateException("no mobile cash account"), R.string.mobile_cash_request_code_no_eligible_accounts)
+                } else if (savedInstanceState == null) {
                     addFragment(MobileCashRequestCodeFragment.newInstance(data.firstOrNull { it.accountNumber == chosen } ?: data[0]),
                         R.id.mobile_cash_frame, false)
                 }
